The streak figures in the habit tracker count calendar days, so a habit that is due only on some weekdays loses its streak on every rest day. A Monday, Wednesday and Friday habit that is kept perfectly never gets past 1, and so never earns reward points.

Callers should be able to ask for the current streak, the best streak, the reward points and the total points counted over due days only. Rest days should neither break nor lengthen a run, and a due day that is still open today should not reset it. Existing calls must return what they return now.

The present streak is purely calendar based. Its loop runs while cursor is in set, adds one to count, and moves cursor back with minusDays(1). Nothing in that loop asks whether the habit was due on the day it lands on, so a rest day without a check-in ends the run exactly as a missed day does. bestStreak also starts from nothing but the sorted check-in dates, and rewardPoints takes its input from streak, so the same counting rule decides how many points a habit earns.

Take a habit due on Monday, Wednesday and Friday, with a check-in on every due day for five weeks, and let today be the last Friday. Under the present lines Friday is in the set, Thursday is not, and streak returns 1. One is less than seven, so rewardPoints gives 0. With due-day counting the same records hold fifteen due days in a row, so streak gives 15 and rewardPoints gives 20, because 15 contains two whole groups of seven.

I don't want to change the meaning of the existing numbers. Someone may already display them, and a reward total that jumps without being asked for would be a surprise. An optional dueOnly parameter that defaults to false keeps every current call on the calendar path. It goes on all four functions, because a total that could not be computed by the same rule as the individual streaks would be awkward to explain to a user.

Both streak functions need the same information, namely which due days were kept and in what order. I therefore put that in one private helper, dueOutcomes, which goes from the first check-in to today, keeps the days on which the habit occurs, and maps each one to whether it was checked in. The current streak is then the length of the trailing run of true values, and the best streak is the longest such run. Teaching the existing backward loop to skip rest days would need a separate lower bound, since a habit with no earlier due day could send it back forever. Starting at the first check-in gives that bound for free.

Today needs care. The existing comment on streak promises that an unchecked today does not clear the count, and the due-day mode should keep that promise. The helper therefore leaves today out when it is due but still unchecked, and includes it once it is checked in. A past due day without a check-in stays in the list as false. If the Wednesday of the fifth week is missed in the example, the current streak is 1, while the best streak is 13: twelve days from four full weeks plus that week's Monday.

Some records count differently in the new mode, and I accept that. A check-in on a rest day is ignored, because it is not one of the due days. Dates after today are ignored too, so the best streak in this mode stops at today, and the comment on bestStreak should say so. An id that has check-ins but no matching habit has no schedule to consult, so the result is 0. An id with no check-ins also gives 0.

The cost is one occursOn call per day since the first check-in, for each habit. For a personal study log that is probably a few hundred cheap calls, so I see no reason to store anything. The comment in rewardPoints that speaks of whole weeks also has to change, since seven due days can span more than one week. The formula and its cap of 50 still apply to whichever streak is passed in.

Tests should pin down the perfect three-day habit on a due day and on the rest day after it, the missed Wednesday, and a due today that is still unchecked. They should also cover a check-in on a rest day, an unknown id, and a habit due every day, where both modes should agree for past and present dates. A last check should confirm that calls without the new argument still return calendar streaks, such as 1 for the example above.

@@ -44,8 +44,10 @@
     /**
      * 当前连续天数。口径：如果今天已签到，从今天数；如果今天还没签到，从昨天数——
      * 这样今天尚未签到时连续天数不会被清零。
+     * [dueOnly] 为 true 时只数应签到的日子：休息日既不打断也不计入，今天应签未签同样不清零。
      */
-    fun streak(id: String): Int {
+    fun streak(id: String, dueOnly: Boolean = false): Int {
+        if (dueOnly) return dueOutcomes(id).takeLastWhile { it }.size
         val set = records[id].orEmpty()
         if (set.isEmpty()) return 0
         val today = now.toLocalDate()
@@ -64,8 +66,32 @@
         return count
     }
 
-    /** 历史最长连续天数。 */
-    fun bestStreak(id: String): Int {
+    /** 从首次签到到今天，每个应签到的日子是否已签到，按日期升序。 */
+    private fun dueOutcomes(id: String): List<Boolean> {
+        val habit = byId(id) ?: return emptyList()
+        val set = records[id].orEmpty()
+        val first = set.minOrNull() ?: return emptyList()
+        val today = now.toLocalDate()
+        return generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(today) }
+            .filter { habit.occursOn(it) }
+            // Today is still open, so it counts once checked but is never a miss.
+            .filter { it != today || it in set }
+            .map { it in set }
+            .toList()
+    }
+
+    /** 历史最长连续天数。[dueOnly] 为 true 时只数应签到的日子，且只算到今天。 */
+    fun bestStreak(id: String, dueOnly: Boolean = false): Int {
+        if (dueOnly) {
+            var best = 0
+            var run = 0
+            for (done in dueOutcomes(id)) {
+                run = if (done) run + 1 else 0
+                best = maxOf(best, run)
+            }
+            return best
+        }
         val sorted = records[id].orEmpty().sorted()
         if (sorted.isEmpty()) return 0
         var longest = 1
@@ -108,14 +134,17 @@
 
     /**
      * 奖励点数 = 连续打卡的里程碑累计。口径保守：每连续 7 天 +10 分，封顶 50。
+     * [dueOnly] 为 true 时，这 7 天按应签到的日子计算。
      */
-    fun rewardPoints(id: String): Int {
-        val streak = streak(id)
+    fun rewardPoints(id: String, dueOnly: Boolean = false): Int {
+        val streak = streak(id, dueOnly)
         if (streak <= 0) return 0
-        // Only whole weeks count: streak 20 gives 20, streak 40 gives 50, and streak 49 would give
+        // Only whole sevens count: streak 20 gives 20, streak 40 gives 50, and streak 49 would give
         // 70 but is capped at 50.
         return ((streak / 7) * 10).coerceAtMost(50)
     }
 
-    fun totalRewardPoints(): Int = items.sumOf { rewardPoints(it.id) }
+    /** 所有习惯的奖励点数之和，[dueOnly] 含义同 [rewardPoints]。 */
+    fun totalRewardPoints(dueOnly: Boolean = false): Int =
+        items.sumOf { rewardPoints(it.id, dueOnly) }
 }
